The paging migration statements only cover a database that has none of the three paging tables. If one is already there, its CREATE TABLE fails, and a migration author has to write the clean-up SQL by hand and repeat the table names. Please offer ready-made statements for removing each paging table, harmless when the table is absent, plus the full sequence, in a safe order, that leaves all three present, empty and in the current layout. Discarding the old rows is acceptable in that case. The existing CREATE statements must keep their names and exact text.

The object hands out three CREATE TABLE strings, for `paging_ads`, `ad_item_paging` and `page_key_remote`. The header comment says plainly that none carries IF NOT EXISTS, so running one against a database that already has the table fails. That suits a first-time migration, but it leaves nothing for the case where a paging table exists in an older shape and has to be rebuilt. The author of such a migration must write a DROP by hand and get the table name right a second time.

Take a database that already holds `paging_ads`. Today, running `CREATE_ADS_PAGING_NEW_TABLE` on it ends in an SQL error, because SQLite refuses to create a table whose name is taken. With a drop statement available, the migration first runs "DROP TABLE IF EXISTS `paging_ads`" and then the same CREATE string, which now succeeds and yields an empty table. On a database with no paging tables, the drop does nothing and the CREATE behaves just as it does now.

The obvious shortcut is to put IF NOT EXISTS into the CREATE strings. I reject it for two reasons. It changes text that existing migrations run, and it hides the real problem: an old table with different columns would be left in place without a word, and the mismatch would surface later, on an insert or on a schema check. Dropping first guarantees that the layout afterwards is the one written in the CREATE statement.

Another route is ALTER TABLE with row copying, which keeps the data. That needs knowledge of each older layout, and nothing in these statements describes one. The tables appear to hold paged listing results and paging state, so their content can probably be fetched again. Still, the drop is destructive, and the comments have to say so. A migration that must save rows should keep using the individual CREATE strings and do its own copying.

A drop and a create that disagree on the name would be a nasty bug: the drop would quietly do nothing, thanks to IF EXISTS, and the create would fail as before. So I give each table name one private constant and use it in both statements. Kotlin allows a `const val` to interpolate another `const val`, so the CREATE strings stay compile-time constants and their values stay the same character for character. For instance, the first one still begins "CREATE TABLE `paging_ads` (" with the backticks intact, since a backtick cannot continue the identifier after the dollar sign.

For the complete rebuild I want an ordered list of statements and not one long string joined with semicolons. Android's `execSQL` takes a single statement per call, so a joined string would not do the whole job. A list lets a migration loop over it and execute each entry. It cannot be `const`, because Kotlin limits that to primitives and strings, so it is a plain `val` with an explicit `List<String>` type. The header comment's claim about compile-time constants therefore has to speak of the statements only.

Order matters only within each table: the drop must come before its own create. I put the pairs next to each other, which makes that easy to check by eye, and the pairs follow the order in which the tables are declared. The sequence can also be run twice, because the second pass simply drops the empty tables and builds them again. The individual drops stay public as well, since a migration may need to rebuild just one table.

One side effect deserves attention. The `id` columns are AUTOINCREMENT, and SQLite forgets a table's sequence when that table is dropped, so numbering starts again at 1 after a rebuild. Dropping a table also takes its indexes and triggers with it. I expect neither to matter for paging data, but any code that keeps one of these ids elsewhere would need checking before the rebuild is used.

A test should pin the text of the three CREATE strings against literals, so that sharing the names cannot alter them unnoticed. It should then run the rebuild sequence on an empty database, and on one where `page_key_remote` exists with a single odd column and a row. In both cases all three tables should exist afterwards, hold no rows and have the current columns. A last check can run the sequence twice in a row and expect no error. Existing callers need no change, because the three public CREATE names and their values remain as they are.

@@ -1,13 +1,20 @@
 /*
- * Holds the SQLite CREATE TABLE statements a migration runs to build three paging tables:
- * flattened ads, paging items and page-key state. Each is a compile-time constant string. None has
- * an IF NOT EXISTS clause, so running one against a database that already has that table fails.
- * All three use an autoincrement integer `id` key and mark every column NOT NULL, so each insert
- * must supply every column.
+ * Holds the SQLite statements a migration runs to build or rebuild three paging tables: flattened
+ * ads, paging items and page-key state. Each statement is a compile-time constant string. No
+ * CREATE TABLE statement has an IF NOT EXISTS clause, so running one against a database that
+ * already has that table fails. Running the matching DROP TABLE statement first avoids this, at
+ * the cost of the rows the table held.
+ * All three tables use an autoincrement integer `id` key and mark every column NOT NULL, so each
+ * insert must supply every column.
  */
 package com.oblera.android.search.listing.data
 
 object AdPagingMigrationQueries {
+
+    // Each name is shared by the CREATE and DROP statements of its table, so they cannot disagree.
+    private const val ADS_PAGING_TABLE = "paging_ads"
+    private const val AD_ITEM_PAGING_TABLE = "ad_item_paging"
+    private const val PAGE_KEY_REMOTE_VALUES_TABLE = "page_key_remote"
 
     /**
      * Stores one ad per row. Grouped values are spread over prefixed columns such as `price_` and
@@ -17,7 +24,7 @@
      * type.
      */
     const val CREATE_ADS_PAGING_NEW_TABLE =
-        "CREATE TABLE `paging_ads` (" +
+        "CREATE TABLE `$ADS_PAGING_TABLE` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "`ad_label_map` TEXT NOT NULL, " +
                 "`ad_details` TEXT NOT NULL, " +
@@ -58,7 +65,7 @@
      * values get their meaning from the code that reads them.
      */
     const val CREATE_AD_ITEM_PAGING_NEW_TABLE =
-        "CREATE TABLE `ad_item_paging` (" +
+        "CREATE TABLE `$AD_ITEM_PAGING_TABLE` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "`ad_item_id` TEXT NOT NULL, " +
                 "`ad_id_list` TEXT NOT NULL, " +
@@ -72,7 +79,7 @@
      * flags written as 0 or 1.
      */
     const val CREATE_PAGE_KEY_REMOTE_VALUES_NEW_TABLE =
-        "CREATE TABLE `page_key_remote` (" +
+        "CREATE TABLE `$PAGE_KEY_REMOTE_VALUES_TABLE` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "`first_advertising_position` INTEGER NOT NULL, " +
                 "`range_to_insert_advertising` INTEGER NOT NULL, " +
@@ -82,4 +89,31 @@
                 "`is_highlight_item` INTEGER NOT NULL" +
                 ")"
 
+    /**
+     * Removes the ads table together with all its rows. Does nothing on a database that has no such
+     * table.
+     */
+    const val DROP_ADS_PAGING_TABLE = "DROP TABLE IF EXISTS `$ADS_PAGING_TABLE`"
+
+    /** Removes the paging items table, with the same effect on rows and on a missing table. */
+    const val DROP_AD_ITEM_PAGING_TABLE = "DROP TABLE IF EXISTS `$AD_ITEM_PAGING_TABLE`"
+
+    /** Removes the page-key table, with the same effect on rows and on a missing table. */
+    const val DROP_PAGE_KEY_REMOTE_VALUES_TABLE =
+        "DROP TABLE IF EXISTS `$PAGE_KEY_REMOTE_VALUES_TABLE`"
+
+    /**
+     * Leaves all three tables present and empty, whether or not they existed before. Run the
+     * statements one at a time and in this order: each table is dropped right before it is created.
+     * Rows already stored are lost, and `id` values start again from 1.
+     */
+    val RECREATE_PAGING_TABLES: List<String> = listOf(
+        DROP_ADS_PAGING_TABLE,
+        CREATE_ADS_PAGING_NEW_TABLE,
+        DROP_AD_ITEM_PAGING_TABLE,
+        CREATE_AD_ITEM_PAGING_NEW_TABLE,
+        DROP_PAGE_KEY_REMOTE_VALUES_TABLE,
+        CREATE_PAGE_KEY_REMOTE_VALUES_NEW_TABLE
+    )
+
 }
